ValueType only hands its value back in the exact form it was stored. A value holding the string "42" makes getInt throw, and an int 7 cannot be read as text. Every caller that accepts either form has to branch on isInt or isString and convert by hand. The class should offer a lenient way to read the value as an int or as text, and a way to change the stored type in place. It should also build a typed value from text. A string counts as an int only when it is a whole decimal number. The strict getters must behave exactly as today.

Today ValueType is a tagged union with a strict contract. setInt and setString switch the type code. getInt and getString each check the code and throw DialogException(11) on a mismatch. There is nothing in between. A value built with setString("42") answers getInt by throwing, even though the text plainly holds an int. A value built with setInt(7) cannot be asked for its text except through toString, and that wraps it in "[Type=INT, Value=7]". The class owns both representations, yet leaves the translation between them to every caller.

The callers show the cost. One message class has both getInt and getString paths that simply forward to the value, and another decides between ValueType.INT and ValueType.STRING by comparing a type code. Any place that wants "give me this as an int, whatever it is" has to test isInt, then isString, parse, and catch the parse failure itself. That logic belongs next to the fields it reads, so that a number is parsed the same way everywhere.

I do not want to loosen getInt or getString. The header comment promises that they throw code 11 when the type does not match, and existing callers may rely on that throw to detect a wrong message shape. So those two stay exactly as they are. The conversions go in as separate members. asInt reads the value as an int. It returns intValue for an INT, parses the text for a STRING, and throws DialogException(11) otherwise. asString returns stringValue for a STRING, the decimal text for an INT, and throws for VOID. I reuse code 11 because the failure means the same thing as before: the stored value cannot serve as the requested type. I cannot be sure another code exists for this.

Besides reading across types, callers sometimes want the value itself to change. An example is normalising an incoming string field to an int before handing it on. For that I add convertTo(int), which rewrites the stored type through setInt or setString, so all the existing rules about the type code still hold. canConvertTo(int) answers the same question without throwing, in the way isInt and isString already let callers look before they call a strict getter. The last piece is a static fromText(int, String) that builds a typed value from its text form. It is the natural counterpart for code that reads a type code and a textual value and now assembles them by hand.

Parsing sits in one private static helper that returns an Integer or null, so asInt, canConvertTo and convertTo cannot disagree about what counts as a number. It trims surrounding whitespace and hands the rest to Integer.parseInt. A null or empty string, anything with a fraction or stray characters, and anything out of int range all yield null. Integer.parseInt accepts a leading minus sign, and on current platforms a leading plus, so "-5" becomes -5. Hexadecimal or other radix forms are deliberately not accepted. Decimal is the only form whose round trip with asString is exact.

A null stringValue is a real case and not a theoretical one. The ValueType(int) constructor calls setType and then sets stringValue to null. So new ValueType(ValueType.STRING) is a STRING whose text is null, and getString returns null for it. asString keeps that behaviour and returns null there too. The parser treats null as "not a number", so asInt and canConvertTo(INT) fail cleanly rather than throwing a NullPointerException.

The conversions interact with the stale-field behaviour that the setInt comment already describes. setInt leaves the old stringValue in place, and setString leaves intValue alone. convertTo goes through those setters, so after converting "42" to INT the old text still sits in stringValue. Nothing reads it while the type is INT, because getString throws and toString prints intValue for INT. So the existing comment stays true and I leave it alone. Converting INT to STRING calls setString with the decimal text, which is never null, so it always stores the number's text and never the empty-string fallback.

Converting to the type the value already has is a no-op and does not throw. This holds for VOID to VOID too, since VOID equals VOID. Converting anything else to VOID, or to a code outside the known range, throws DialogException(11). VOID is private, so outside callers can only reach that path by passing 0 or a bad code. Failing loudly is better than quietly discarding the value. canConvertTo mirrors this exactly. It is true when the types match, true for INT to STRING, true for STRING to INT only when the text parses, and false otherwise.

fromText always starts by storing the text through setString, then calls convertTo with the requested type. That keeps one code path. fromText(STRING, null) yields a STRING holding the empty string, because that is what setString does with null. fromText(INT, " 12 ") yields an INT of 12. fromText(INT, "abc") throws code 11. fromText with an unknown code also throws, and no half-typed object escapes, since the exception leaves before the return.

Some concrete values help. With setString("42") today, getInt throws DialogException(11). It still does afterwards. But asInt now returns 42, canConvertTo(ValueType.INT) is true, and after convertTo(ValueType.INT) toString prints "[Type=INT, Value=42]" where it printed "[Type=STRING, Value=42]" before. With setInt(7), getString throws both now and afterwards, while asString returns "7". With setString("4x"), asInt throws code 11 and canConvertTo(ValueType.INT) is false. With a fresh default value, asString throws, because the type is VOID.

Nothing existing changes shape. The constants, TypeMap, setType, the setters, the strict getters, toString and the constructors keep their behaviour. setType stays protected and still folds bad codes to VOID. The serialised fields are untouched, so serialVersionUID and any stored objects are unaffected. No new import is needed, since Integer and NumberFormatException live in java.lang. The header comment and the one-line class doc get extended to mention the conversion members, because otherwise they describe a class with only strict access.

Tests should pin several points. The strict getters must still throw code 11 across types. asInt must handle INT, numeric STRING, padded STRING, negative STRING, non-numeric STRING, overflowing STRING, a null-text STRING and VOID. asString must handle INT, STRING, a null-text STRING and VOID. convertTo needs cases for same-type no-op, INT to STRING, numeric STRING to INT, bad text to INT throwing with the type left as STRING, and any type to VOID throwing. canConvertTo must agree with convertTo on every one of those cases. fromText needs cases for both types, null text and an unknown code.

@@ -2,14 +2,16 @@
  * Holds one tagged value that is either an int or a string. A type code of VOID, INT or STRING
  * decides which field is read. The setters switch the type, and the getters throw DialogException
  * with code 11 when the stored type does not match, so callers check isInt or isString first.
- * TypeMap turns the type code into a name for toString.
+ * Callers that accept either form can use asInt and asString, which read across the two types,
+ * or convertTo, which changes the stored type; a string only counts as an int when it holds a
+ * whole decimal number. TypeMap turns the type code into a name for toString.
  */
 package com.caldadex.services.protocols.Dialog;
 
 import java.io.Serializable;
 import java.util.HashMap;
 
-/** A value container holding either an int or a string. */
+/** A value container holding either an int or a string, with conversion between the two. */
 
 public final class ValueType implements Serializable
 {
@@ -29,6 +31,27 @@
      TypeMap.put(new  Integer(MAX), "MAX");
   }
 
+  /**
+   * Parses a whole decimal number, ignoring surrounding whitespace. Returns null for a null or
+   * empty text, for anything that is not a whole number, and for values outside the int range.
+   */
+  private static Integer parseInt(String text)
+  {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try
+     {
+        return new Integer(Integer.parseInt(trimmed));
+     }
+    catch (NumberFormatException e)
+     {
+        return null;
+     }
+  }
+
   // Immediate container
   private int type = VOID;               // Unknown, Int , String
   private int intValue = 0;
@@ -53,6 +76,28 @@
   {
      return type == STRING;
   }
+
+  //=========================================================================================//
+  /** Tells whether convertTo would succeed for the given type code.
+   *
+   * <pre>
+   * @param t  The wanted type code
+   * @return true when the value already has that type, when an INT is asked for as STRING,
+   *         or when a STRING holds a whole decimal number and INT is asked for
+   * </pre>
+   */
+
+  public boolean canConvertTo(int t)
+  {
+    if (t == type)
+      return true;
+    if (t == STRING)
+      return type == INT;
+    if (t == INT)
+      return type == STRING && parseInt(stringValue) != null;
+    return false;
+  }
+
   public void setInt(int value)
   {
     // Setting an int always makes the value an INT. Any earlier string stays in stringValue, but
@@ -62,11 +107,31 @@
   }
 
   //=========================================================================================//
+  /** Strict read: throws DialogException(11) unless the value is an INT. */
   public int getInt() throws DialogException
   {
     if (type != INT)
      throw new DialogException(11);
     return intValue;
+  }
+
+  //=========================================================================================//
+  /** Lenient read: an INT as is, or a STRING holding a whole decimal number, parsed.
+   *
+   * <pre>
+   * @return The int value
+   * @exception DialogException code 11 when the value is VOID or its text is not a number
+   * </pre>
+   */
+
+  public int asInt() throws DialogException
+  {
+    if (type == INT)
+      return intValue;
+    Integer parsed = (type == STRING) ? parseInt(stringValue) : null;
+    if (parsed == null)
+      throw new DialogException(11);
+    return parsed.intValue();
   }
 
   //=========================================================================================//
@@ -87,11 +152,61 @@
   }
 
   //=========================================================================================//
+  /** Changes the stored type, converting the value. Asking for the current type does nothing.
+   *
+   * <pre>
+   * @param t  The wanted type code
+   * @exception DialogException code 11 when the value cannot be turned into that type;
+   *            the value is then left unchanged
+   * </pre>
+   */
+
+  public void convertTo(int t) throws DialogException
+  {
+    if (t == type)
+      return;
+    if (t == STRING && type == INT)
+     {
+        setString(Integer.toString(intValue));
+        return;
+     }
+    if (t == INT && type == STRING)
+     {
+        Integer parsed = parseInt(stringValue);
+        if (parsed != null)
+         {
+            setInt(parsed.intValue());
+            return;
+         }
+     }
+    throw new DialogException(11);
+  }
+
+  //=========================================================================================//
+  /** Strict read: throws DialogException(11) unless the value is a STRING. */
   public String getString() throws DialogException
   {
     if (type != STRING)
      throw new DialogException(11);
     return stringValue;
+  }
+
+  //=========================================================================================//
+  /** Lenient read: a STRING as is, or an INT as its decimal text.
+   *
+   * <pre>
+   * @return The text value
+   * @exception DialogException code 11 when the value is VOID
+   * </pre>
+   */
+
+  public String asString() throws DialogException
+  {
+    if (type == STRING)
+      return stringValue;
+    if (type == INT)
+      return Integer.toString(intValue);
+    throw new DialogException(11);
   }
 
    //=========================================================================================//
@@ -138,6 +253,26 @@
   }
 
   //=========================================================================================//
+  /** Builds a value of the given type from its text form.
+   *
+   * <pre>
+   * @param type  INT or STRING
+   * @param text  The text form; a null text gives an empty STRING
+   * @return The new value
+   * @exception DialogException code 11 when an INT text is not a whole decimal number
+   *            or the type code is neither INT nor STRING
+   * </pre>
+   */
+
+  public static ValueType fromText(int type, String text) throws DialogException
+  {
+    ValueType value = new ValueType();
+    value.setString(text);
+    value.convertTo(type);
+    return value;
+  }
+
+  //=========================================================================================//
   //-----------------------------                              ------------------------------//
   //=========================================================================================//
   /** Finalize.
